Loading a list builds a JSON tree of the whole response, then keeps only the `data` array. Any other top-level members, however large, are parsed and allocated for nothing on every list load. Only `data` should be materialised, and the result should stay the same for well-formed responses.

Today `execute` hands the whole response stream to `new JsonParser().parse(...)`. That builds a complete `JsonObject` for the top-level document. It then casts the result and asks `GsonHelper.reqArray` for the `data` member. Every sibling of `data` is turned into a tree of `JsonElement` objects and then dropped. List loads run on every sync, and servers often send paging or metadata members next to the list. That is wasted allocation and parsing on a path that runs all the time.

I stream the top level with Gson's `JsonReader` instead. I open the object and walk its names. The value of `data` goes through `JsonParser.parse(JsonReader)`, which builds exactly the same subtree as before. Any other member is skipped with `skipValue()`, which tokenises it without allocating elements. The collected `data` goes into a small `JsonObject`, and I still call `GsonHelper.reqArray` on it. A missing or non-array `data` therefore fails exactly as it does now. I set the reader lenient, because `JsonParser` itself parses leniently. A duplicated `data` key still ends with the last value winning, since `JsonObject.add` replaces. The `finally` block that closes the stream and disconnects stays as it is.

Take a response `{"meta":{...},"data":[{"id":1}]}`. Today both `meta` and `data` become trees. With the new lines only `[{"id":1}]` is built, and the returned array is the same. Some error cases change, and callers could notice. For a response like `[1,2]`, today the cast fails with a `ClassCastException`. Now `beginObject` throws `IllegalStateException`. A malformed or empty top level now surfaces as an `IOException` from the reader, so it becomes an `ApiCallException` instead of a `JsonSyntaxException` or a cast failure. Trailing content after the top-level object is also no longer rejected. The comment about the cast has to be updated to match.

A test should feed a response with a large extra member and check that the returned array equals the `data` value. It should also check that a missing `data` still fails through `reqArray`, and that an array response still throws.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,9 +163,21 @@
 
 			InputStream is = RequestHelper.getInputStream(conn);
 			try {
-				// The list is read from the data member of the top-level object, and a response
-				// that is not an object fails the cast.
-				return GsonHelper.reqArray((JsonObject) new JsonParser().parse(new InputStreamReader(is)), "data");
+				// The list is read from the data member of the top-level object. Only that member
+				// is built into a tree: the others are skipped while streaming, and a response that
+				// is not an object fails in beginObject.
+				JsonReader reader = new JsonReader(new InputStreamReader(is));
+				reader.setLenient(true);
+				JsonObject response = new JsonObject();
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					if ("data".equals(name))
+						response.add(name, new JsonParser().parse(reader));
+					else reader.skipValue();
+				}
+				reader.endObject();
+				return GsonHelper.reqArray(response, "data");
 			} finally {
 				// The stream and the connection are released even when parsing fails.
 				is.close();
